While the fragment is being attached, getContext can return null even though a host context is already there. The wrapper it hands out is only set after super.onAttach has returned, so superclass attach code that asks for the context in that window is told the fragment is detached. Make getContext return the wrapped context as soon as the superclass reports a context, including during attach. It must still return null while detached. Injection must still happen on first attach even if the context was requested early, and the check against reattaching to a different activity must keep working.

getContext has two outcomes that look alike from outside. If super.getContext() is null, the fragment is detached and null is the right answer. If super.getContext() is not null, the method returns componentContext without asking whether that field has been filled. The comment above promises the wrapper once the fragment is attached, but the code only keeps that promise after one of the onAttach overloads has finished its setup. Between those two points a caller gets null, which reads as detachment and is wrong.

The window is real because both overloads call super.onAttach first and only then look at componentContext. Everything the superclass does before the first of those super.onAttach calls returns therefore runs with the field still null on a first attach. The superclass is a project class, so it probably has attach work of its own, and anything there that calls getContext dispatches to this override. A requireContext call would be worse than a null, since in the androidx fragment it throws when getContext returns null.

Take a first attach to an activity A, where superclass code calls getContext inside super.onAttach and the superclass already reports A. Today super.getContext() is A, the null test passes, componentContext is null, and the caller receives null. With the new lines the same call finds the field empty, builds a FragmentContextWrapper around A, stores it and returns it. A detached fragment gives null in both versions, because the test on super.getContext() stays first and nothing is built before it.

The simplest alternative is to return super.getContext() whenever the wrapper is missing. I reject it because it hands out the raw host context, which the comment explicitly rules out, and a caller that kept the early value would hold a different context from the one seen later. Creating the wrapper before super.onAttach is no better: in onAttach(Context) I would have to wrap the parameter instead of super.getContext(), and that changes what is wrapped. Building it on demand from the same super.getContext() expression keeps the wrapper identical in kind and only moves its creation earlier.

That move has one consequence I must not miss. Both overloads currently put injectIfNeeded inside the componentContext == null branch, so a wrapper built early by getContext would make them skip injection altogether. In the example above, A would get its context and the fragment would then run with unset dependencies. So the overloads have to ensure the wrapper and then call injectIfNeeded unconditionally. The header says the injected flag limits injection to one run, and that flag is the proper guard; the null test was only standing in for it. A repeated call, whether from the second overload or a later attach, then does nothing.

The precondition in onAttach(Activity) deserves a second look, since it accepts either a null field or a wrapper that unwraps to the activity being attached. After an early getContext during an attach to A, the field is no longer null, but the wrapper was built from the context the superclass reports for A, so it should unwrap to A and pass. If a wrapper for A already exists and the fragment is attached to B, the existing wrapper is kept, the comparison fails and the same message is raised. I leave the check and its place before the setup alone.

With three places needing the same lazily built field, one small private method should own the construction. Nothing changes for LearningMethodFragment, which extends this class, beyond getting a usable context sooner. One thing still has to be checked: that the FragmentContextWrapper constructor does not itself call getContext on the fragment, because the field is still empty at that moment and the call would recurse.

A test should use a superclass hook that records getContext during a first attach and assert that it is non-null and the same instance as the one returned afterwards. It should also assert that injection ran exactly once in that scenario, that getContext is null before attach, and that attaching to a second activity still throws IllegalStateException. The header comment ties the setup to the field being null, so its wording has to follow the new rule.

@@ -1,9 +1,11 @@
 /*
  * Prepares the fragment for injection on its first attach. It wraps the host context in a
  * FragmentContextWrapper, keeps that wrapper in componentContext, and injects through
- * generatedComponent() cast to LearningMethodInjector. Both onAttach overloads run this setup only
- * while componentContext is null, and the injected flag limits injection to one run. After attach,
- * getContext and the layout inflater hand out the wrapped context.
+ * generatedComponent() cast to LearningMethodInjector. The wrapper is built once, by whichever
+ * comes first: one of the onAttach overloads, or a getContext call made while attach is still
+ * running. Both overloads then ask for injection, and the injected flag limits it to one run, so
+ * an early wrapper never causes injection to be skipped. As soon as the superclass reports a
+ * context, getContext hands out the wrapped one, and the layout inflater uses a wrapper as well.
  */
 package app.altedor;
 
@@ -36,20 +38,34 @@
     @Override
     public Context getContext() {
         // While the fragment is detached this returns null, so detachment stays visible to
-        // callers; once attached, it returns the wrapper rather than the raw host context.
+        // callers; once attached, it returns the wrapper rather than the raw host context. That
+        // includes the time inside super.onAttach, when superclass code may ask for the context
+        // before the onAttach overloads below have reached their own setup.
         if (super.getContext() == null) {
             return null;
         }
+        ensureComponentContext();
         return componentContext;
+    }
+
+    /*
+     * Builds the wrapper around the superclass context unless one exists already. Call it only
+     * while the fragment has a context. It does not inject, so callers on the attach path must
+     * follow it with injectIfNeeded().
+     */
+    private void ensureComponentContext() {
+        if (componentContext == null) {
+            componentContext = new FragmentContextWrapper(super.getContext(), this);
+        }
     }
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        if (this.componentContext == null) {
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
-            injectIfNeeded();
-        }
+        // getContext may have built the wrapper already, so its presence does not mean that
+        // injection has run; injectIfNeeded keeps track of that itself.
+        ensureComponentContext();
+        injectIfNeeded();
     }
 
     @Override
@@ -69,9 +85,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
 
-        if (this.componentContext == null) {
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
-            injectIfNeeded();
-        }
+        // As in the other overload, injection does not depend on who built the wrapper.
+        ensureComponentContext();
+        injectIfNeeded();
     }
 }
